Dragging a row in LazyColumnAndDragItem only reaches positions that are already on screen. When the finger is held at the top or bottom edge, the list stays still, so a long move takes several drags with manual scrolling between them.

While a row is being dragged near either edge, the list should scroll that way by itself, faster the closer the finger is to the edge, and stop at the list's ends. Reordering should continue as it scrolls, and the red box should stay under the finger throughout, including after a swap. A long press in the gap between rows should still pick nothing up.

During a drag, the present code only ever changes offset from onDrag and from the swap blocks, which reset it to zero, and nothing calls into listState to move the list. A finger that rests at the bottom edge sends no further drag amounts, so offset stops growing and no more swaps follow. To reach a row below the viewport, the user has to drop the item, scroll and pick it up again.

The first obstacle is where the gesture lives. Each row has its own pointerInput with detectDragGesturesAfterLongPress, so the drag belongs to the row that was pressed. A lazy list disposes rows that scroll out of view, which cancels the coroutine of that row's detector, and onDragCancel then sets draggingIndex to -1. If I only added scrolling, the drag would end itself as soon as the pressed row left the viewport. The detector therefore has to sit on the LazyColumn, which stays in composition for the whole gesture.

On the list, the detector no longer gets index for free. onDragStart receives the press position in the list's coordinates, so I look for the entry in listState.layoutInfo.visibleItemsInfo whose range contains position.y. Each entry includes the 10.dp top padding, while the current row detector comes after that padding and ignores presses in it. I keep that by starting the accepted range 10.dp below the entry's offset. A press in the gap leaves draggingIndex at -1, so neither the overlay nor the swap code runs. The one side effect is that the detector still owns that gesture, so moving the finger after a long press in a gap no longer scrolls the list.

The scrolling itself has to run on a clock and not on pointer events, because a finger that is held still is exactly the case to serve. A LaunchedEffect keyed on whether a drag is active fits well. It waits for each frame with withFrameNanos, works out the elapsed seconds and asks listState to scroll by speed times that time. Scrolling a fixed amount inside onDrag would be shorter, but the list would then move only while the finger trembles. Using elapsed time also keeps the speed the same on displays with different refresh rates.

For the speed I use a 48.dp zone at each edge and ten times the depth into the zone, per second, with the depth limited to the zone itself. Take a density of 2 and a viewport 1200px high, so the zone is 96px. A finger at 1150 is 46px past 1104, which gives 460px per second, or about 7.4px in a 16ms frame. A finger at 1300 has left the list, but the depth stops at 96 and the speed at 960px per second. At 1104 exactly the speed is 0. Under the present lines all three positions leave the list where it is.

When the list scrolls by some distance, the slot of the dragged row moves on screen by the same distance in the opposite direction. Adding the scrolled distance to offset.y cancels that, so the red box stays under a resting finger. It also feeds the existing swap condition, which means reordering during automatic scrolling needs no second path. I add the value that scrollBy returns, not the one I asked for. At either end of the list it returns 0, and offset then stops growing along with the scroll.

That scroll call suspends, so I store its result first and read offset afterwards. If offset.y were read before the call, an onDrag that arrived during the suspension could be overwritten. A drag can also end during the suspension, which would leave a small stray value in offset after onDragEnd has cleared it. For that reason onDragStart now resets offset to zero as well.

The swap blocks need one correction. Today they set offset to Offset.Zero after a swap, which drops whatever the finger had travelled beyond the threshold. With a row height of 100px and a density of 2, the threshold is 120px. An offset of 150 swaps and becomes 0, so the box falls 30px behind the finger. Subtracting the 120px slot leaves 30, and since the slot itself has moved by 120, the box does not jump. With automatic scrolling such losses would add up over many swaps, so the correction belongs to this work.

I leave the swap conditions in the composition, where they are. Moving them into the callbacks would be a larger rewrite and is not needed here. At the top speed a 16ms frame scrolls about 15px at a density of 2, far below a 120px slot, so one swap per recomposition keeps up. If a fast finger crosses two slots at once, the remainder stays in offset, and writing that state schedules another recomposition, which performs the next swap.

The overlay placement has to change too. overlayTop is clamped to 0.dp because it is passed to padding, which rejects negative values. Now that the list moves during a drag, the dragged slot can sit just above the viewport while the box is still inside it. With draggingIndex at 4, the first visible index at 5 and a 120px slot, the slot top is -120 + 20 = -100px. The clamp turns that into 0 and draws the box 100px too low. I compute the slot top in pixels inside the offset lambda, where negative values are fine, and the clamp goes away.

There is a second reason to do this inside the lambda. firstVisibleItemScrollOffset is already read there, during placement, while firstVisibleItemIndex is currently read during composition. When a frame scrolls the list across a row boundary, the two could come from different moments, and the box would jump by a slot for one frame. Reading both in the same lambda keeps them consistent.

A long press close to an edge should not start scrolling on its own. I keep the finger position as null from onDragStart until onDrag reports a movement, and the frame loop skips frames without a position. This is a light guard, because a small movement inside the zone is enough to start scrolling. That seems acceptable, since the speed near the inner border of the zone is close to zero.

The risk I see is competition with the list's own scrolling, because the detector now wraps that scrolling instead of sitting inside it. After the long press, small movements normally reach the detector before the list's touch slop is exceeded, and its drag then wins. A first movement larger than the slop could go to the list, in which case onDragCancel clears the state cleanly. I would check this on a device with quick flicks straight after the long press.

The speed function is pure, so a test can pin 0 at both inner borders, the sign at each edge and the limit beyond the viewport. A Compose UI test should long-press a row, hold the pointer near the bottom edge and advance the clock. It should then check that the list has scrolled, that the drag survives after the pressed row has left the viewport, and that the item lands at the later position. A mirrored case at the top and a press in the gap, which must not show the box, complete the set.

@@ -1,9 +1,10 @@
 /*
  * Shows a scrollable list of text rows in which a long press starts a vertical drag: the held row
- * is blanked in place and a red box follows the finger over the list. Each row's drag callbacks
- * write shared state (the dragged index and the accumulated offset). On recomposition the outer
- * code reads that state and swaps the dragged entry with its neighbour once the offset passes one
- * row height plus spacing, then resets the offset. The row size is measured from the first
+ * is blanked in place and a red box follows the finger over the list. The list's drag callbacks
+ * write shared state (the dragged index and the accumulated offset), and the list scrolls by itself
+ * while the finger is near its top or bottom edge. On recomposition the outer code reads that state
+ * and swaps the dragged entry with its neighbour once the offset passes one row height plus
+ * spacing, then takes that distance off the offset. The row size is measured from the first
  * laid-out row and kept in a file-level variable that both the swap threshold and the overlay
  * placement read.
  */
@@ -11,6 +12,7 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.gestures.detectDragGesturesAfterLongPress
+import androidx.compose.foundation.gestures.scrollBy
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.offset
@@ -21,11 +23,13 @@
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
@@ -35,7 +39,6 @@
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.IntOffset
-import androidx.compose.ui.unit.coerceAtLeast
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.toSize
 import com.syronor.qsg.util.px2Dp
@@ -46,6 +49,19 @@
  * Size.Zero until a row is laid out.
  */
 private var itemSize: Size = Size.Zero
+
+/**
+ * Scroll speed in pixels per second for a finger at [fingerY]: zero outside the two edge zones, and
+ * ten times the depth into a zone inside them, with the depth limited to [edgeZone].
+ */
+private fun edgeScrollSpeed(fingerY: Float, viewportHeight: Int, edgeZone: Float): Float {
+    val depth = when {
+        fingerY < edgeZone -> fingerY - edgeZone
+        fingerY > viewportHeight - edgeZone -> fingerY - (viewportHeight - edgeZone)
+        else -> 0f
+    }
+    return depth.coerceIn(-edgeZone, edgeZone) * 10f
+}
 
 @Composable
 fun LazyColumnAndDragItem() {
@@ -58,14 +74,67 @@
     // Position of the row being dragged; -1 means no drag, and the overlay is drawn only while it
     // is 0 or more.
     var draggingIndex by remember { mutableStateOf(-1) }
-    // Vertical drag distance in pixels since the drag started or since the last swap; only y
-    // changes.
+    // Distance in pixels from the dragged row's slot to the overlay, built up from finger movement
+    // and automatic scrolling; only y changes.
     var offset by remember { mutableStateOf(Offset.Zero) }
+    // Finger position within the list; null until the finger moves, so that a long press near an
+    // edge does not scroll on its own.
+    var fingerY by remember { mutableStateOf<Float?>(null) }
     val listState = rememberLazyListState()
+
+    val edgeZone = with(LocalDensity.current) { 48.dp.toPx() }
+    val isDragging = draggingIndex >= 0
+    // Runs on frames and not on drag events, because a finger held still sends no events.
+    LaunchedEffect(isDragging, edgeZone) {
+        var lastFrame = withFrameNanos { it }
+        while (isDragging) {
+            val frame = withFrameNanos { it }
+            val seconds = (frame - lastFrame) / 1_000_000_000f
+            lastFrame = frame
+            val y = fingerY ?: continue
+            val speed = edgeScrollSpeed(y, listState.layoutInfo.viewportEndOffset, edgeZone)
+            if (speed != 0f) {
+                // The slot moves with the list, so the scrolled distance keeps the overlay in place.
+                val scrolled = listState.scrollBy(speed * seconds)
+                offset = Offset(offset.x, offset.y + scrolled)
+            }
+        }
+    }
 
     Box( contentAlignment = Alignment.TopStart) {
         // 实际的LazyColumn
-        LazyColumn(state = listState) {
+        LazyColumn(
+            state = listState,
+            // The detector sits on the list and not on the rows, because a row that scrolls out of
+            // view is disposed and would cancel the drag that started on it.
+            modifier = Modifier.pointerInput(Unit) {
+                detectDragGesturesAfterLongPress(
+                    onDragStart = { position ->
+                        // The 10.dp spacing above a row is not part of it, so a press there
+                        // starts no drag.
+                        val row = listState.layoutInfo.visibleItemsInfo.firstOrNull {
+                            position.y >= it.offset + 10.dp.toPx() &&
+                                position.y < it.offset + it.size
+                        }
+                        draggingIndex = row?.index ?: -1
+                        offset = Offset.Zero
+                        fingerY = null
+                    },
+                    onDragEnd = {
+                        draggingIndex = -1
+                        offset = Offset.Zero
+                    },
+                    onDragCancel = {
+                        draggingIndex = -1
+                        offset = Offset.Zero
+                    },
+                    onDrag = { change, dragAmount ->
+                        fingerY = change.position.y
+                        offset = Offset(offset.x, offset.y + dragAmount.y)
+                    },
+                )
+            },
+        ) {
             itemsIndexed(items) { index, item ->
 
                 Box(
@@ -79,30 +148,6 @@
                                 itemSize = it.size.toSize()
                             }
                         }
-                        .pointerInput(Unit) {
-                            // Recording the index lets the dragged row render transparent and
-                            // blank while the overlay stands in for it; ending or cancelling
-                            // clears both values.
-                            detectDragGesturesAfterLongPress(
-                                onDragStart = {
-                                    draggingIndex = index
-                                },
-
-                                onDragEnd = {
-                                    draggingIndex = -1
-                                    offset = Offset.Zero
-                                },
-                                onDragCancel = {
-                                    draggingIndex = -1
-                                    offset = Offset.Zero
-                                },
-
-                                onDrag = { _, dragAmount ->
-                                    offset = Offset(offset.x, offset.y + dragAmount.y)
-                                },
-
-                            )
-                        }
                         .background(
                             color = if (index == draggingIndex) Color.Transparent else Color.Green
                         )
@@ -138,7 +183,8 @@
                     mutableList[draggingIndex+1] = draggedItem
                     items = mutableList
                     draggingIndex++
-                    offset = Offset.Zero  // Reset offset after moving
+                    // Keep the excess so the overlay stays under the finger
+                    offset = Offset(offset.x, offset.y - (itemSize.height + padding * density))
                 }
             }
             // Mirror of the downward case; at index 0 the neighbour is null and the item stays
@@ -152,24 +198,25 @@
                     mutableList[draggingIndex-1] = draggedItem
                     items = mutableList
                     draggingIndex--
-                    offset = Offset.Zero  // Reset offset after moving
+                    offset = Offset(offset.x, offset.y + (itemSize.height + padding * density))
                 }
             }
 
-            // Each slot is a row height plus 10.dp of spacing. For example, a 50dp row at index 3
-            // with the first visible index at 1 gives 60 × 2 + 10 = 130dp, and rows above the
-            // viewport clamp to 0.
-            val overlayTop = (((itemSize.height).px2Dp() + padding.dp) * (draggingIndex-firstVisibleItemIndex) + padding.dp).coerceAtLeast(0.dp)
             Box(
                 modifier = Modifier
-                    .padding(top = overlayTop)
                     .size(itemSize.width.px2Dp(), itemSize.height.px2Dp())
                     .offset {
+                        // Each slot is a row height plus 10.dp of spacing. For example, a 100px row
+                        // at index 3 with the first visible index at 1 and a density of 2 gives
+                        // 120 × 2 + 20 = 260px; a slot above the viewport can be negative.
+                        val spacing = padding * density
+                        val slotTop = (itemSize.height + spacing) *
+                            (draggingIndex - firstVisibleItemIndex) + spacing
                         // Subtracting the scroll offset of the first visible item keeps the
                         // overlay aligned when that row is partly scrolled out.
                         IntOffset(
                             offset.x.roundToInt(),
-                            (offset.y - listState.firstVisibleItemScrollOffset).roundToInt(),
+                            (slotTop + offset.y - listState.firstVisibleItemScrollOffset).roundToInt(),
                         )
                     }
                     .background(Color.Red)
